Flag handling on a name attribute trips over ordinary messy input. Building an attribute with no flag list at all crashes the constructor. Flags that differ only by surrounding whitespace are stored as separate flags, and empty or blank strings are kept as flags. Removing a flag with a null argument throws instead of doing nothing. isItSame with a null argument on a known synonym name is left to the synonym service to cope with. Flags should be stored trimmed, with blank ones dropped, and these inputs should be handled quietly, because attributes are built from parsed markup.

Today the constructor walks `flagList` with a for-each loop before anything else. A caller that builds an attribute without flags and passes null gets a NullPointerException from the loop. The factory passes its `flags` argument straight through, so a parser that has no flags for an attribute has to invent an empty array to avoid the crash. The sensible reading of a missing list is "no flags", and that is what the constructor should do.

`addFlag` compares each stored flag with `flags[i].equals(flag)` and appends the argument unchanged if no match is found. The class promises a list of distinct flags, but the check is purely textual. Passing `" key"` and then `"key"` stores two entries, and `""` or `"   "` are stored as flags in their own right. A null flag is worse. The first one goes in because `flags[i].equals(null)` is false. A later `addFlag` that finds no match before the null slot then calls `equals` on that slot and throws. So one bad value makes the attribute unusable for further flag additions.

`removeFlag` has the mirror problem. Once the list is non-empty it calls `flag.equals(el)`, so a null argument throws. A padded argument such as `"key "` silently fails to remove `"key"`.

The fix I want rests on one small rule: a flag is its trimmed text, and a flag whose trimmed text is empty, or a null flag, is not a flag at all. I put this rule in a private static helper that returns the cleaned text or null. `addFlag` and `removeFlag` both go through it. That way the two can never disagree about what counts as the same flag. `addFlag` returns early when the helper gives null. Otherwise it compares and stores the cleaned text. `removeFlag` returns early for the same reason and compares the cleaned text against the stored entries. The rebuild loop in `removeFlag` feeds stored entries back into `addFlag`. Those entries are already clean, so normalising them again changes nothing.

I considered throwing IllegalArgumentException for blank or null flags instead of ignoring them. But the class's existing style is to fail quietly. Every mutator simply does nothing when `canModify` is false, and `removeFlag` returns silently when there is nothing to remove. Ignoring meaningless flags fits that. It also keeps the constructor from blowing up halfway through on one bad entry from markup. I also considered trimming only in `addFlag`. That would leave `removeFlag("key ")` unable to remove a stored `"key"`, which is exactly the inconsistency I am trying to remove.

In `isItSame`, a null argument is harmless today when the stored name is unknown to the service, because `getName().equals(null)` is false. When the name is a known synonym, though, null is handed to `atrSyn.isOneOfSynonyms`, and that service probably does not expect it. I add an early `return false` for a null argument. That gives the same answer the unknown-name branch already gives, now for both branches. I deliberately do not trim the synonym argument. Names go through the synonym service's own canonicalisation, and changing how names match is a separate decision from flag hygiene.

Here are concrete examples. Suppose an attribute is built with flags `{" key", "key", "", null}`. Today the stored array is `{" key", "key", "", null}`, and a following `addFlag("x")` throws on the null slot. With the change the stored array is `{"key"}`, and `addFlag("x")` gives `{"key", "x"}`. Now take `removeFlag(null)` on an attribute holding `{"key"}`. Today it throws a NullPointerException. With the change it returns and leaves `{"key"}` in place. `removeFlag(" key ")` removes the flag, where today it leaves it. A constructor call with a null `flagList` gives an attribute with an empty flag array instead of an exception.

One behaviour callers can notice is that `getFlags` now returns trimmed text. A flag added as `" bold "` comes back as `"bold"`. I think that is the intended meaning of a flag anyway, and the class comment will say so. Flags that were already clean come back exactly as before, in insertion order. Duplicate detection still keeps the first occurrence. Locked attributes behave the same, because every new early return in a mutator sits inside or after the existing `canModify` checks. The constructor still enables modification while filling in data and then applies `allowModify`.

The header comment currently describes only "a list of distinct flags". I extend it to say that flags are trimmed, that null or blank flags are ignored, and that a null list means no flags. The comment inside `addFlag` about duplicates now mentions trimming, so neither comment becomes false.

Tests should pin several things down. A null `flagList` yields an empty `getFlags()`. Whitespace variants of one flag collapse to a single trimmed entry. Blank and null flags are never stored. `removeFlag` with null, blank or padded input either does nothing or removes the trimmed match, as appropriate. `addFlag` keeps working after a null was offered. `isItSame(null)` returns false both for a name the synonym service knows and for one it does not. A locked attribute should still ignore all of these calls.

@@ -1,6 +1,7 @@
 /*
  * Holds one attribute of a name: a name normalised through the attribute synonym service, a value,
- * and a list of distinct flags. Every mutator first checks canModify, so once an attribute is
+ * and a list of distinct flags. Flags are stored trimmed; null or blank flags are ignored and a
+ * null flag list means no flags. Every mutator first checks canModify, so once an attribute is
  * built with modification disabled its setters do nothing. isItSame matches the stored name
  * against a string, using the synonym service when both are known synonyms.
  */
@@ -23,9 +24,13 @@
     // Modification is enabled while the constructor fills flags, name and value, then set to
     // allowModify, so even a locked attribute gets its initial data.
     canModify = true;
-    for (String fl : flagList)
+    // A missing flag list means the attribute starts without flags.
+    if (flagList != null)
     {
-      addFlag(fl);
+      for (String fl : flagList)
+      {
+        addFlag(fl);
+      }
     }
     setName(atrName);
     setValue(atrValue);
@@ -67,11 +72,15 @@
   {
     if (canModify)
     {
+      String clean = normaliseFlag(flag);
+      // Null or blank flags carry no meaning and are not stored.
+      if (clean == null) return;
       boolean setInFlag = true;
-      // A flag already in the list is not added again; a new one grows the array by one slot.
+      // A flag already in the list (after trimming) is not added again; a new one grows the
+      // array by one slot.
       for (int i = 0; i < flags.length; i++)
       {
-        if (flags[i].equals(flag))
+        if (flags[i].equals(clean))
         {
           setInFlag = false;
           break;
@@ -80,9 +89,19 @@
       if (setInFlag)
       {
         flags = Arrays.copyOf(flags, flags.length + 1);
-        flags[flags.length-1] = flag;
+        flags[flags.length-1] = clean;
       }
     }
+  }
+  
+  /**
+   * Trims a flag and gives null for a null or blank one, so " key" and "key" count as one flag.
+   */
+  private static String normaliseFlag(String flag)
+  {
+    if (flag == null) return null;
+    String clean = flag.trim();
+    return clean.isEmpty() ? null : clean;
   }
   
   @Override
@@ -99,11 +118,14 @@
   public void removeFlag(String flag)
   {
     if (!canModify || (flags.length == 0)) return;
+    String clean = normaliseFlag(flag);
+    //a null or blank flag can never be in the list.
+    if (clean == null) return;
     //check out, if there is such a flag in the list.
     boolean hasIt = false;
     for (String el : getFlags())
     {
-      if (flag.equals(el))
+      if (clean.equals(el))
       {
         hasIt = true;
         break;
@@ -116,7 +138,7 @@
       clearFlags();
       for (String el:tmp)
       {
-        if (!flag.equals(el)) addFlag(el);
+        if (!clean.equals(el)) addFlag(el);
       }
     }
   }
@@ -124,6 +146,8 @@
   @Override
   public boolean isItSame(String synonym)
   {
+    // No name is the same as a missing one.
+    if (synonym == null) return false;
     boolean ret = false;
     IMGStools_synonyms atrSyn = SiBML_Fabric.getFabric().getSiBML_AttributeService();
 
